Switching between verification methods does not treat them alike. A typed SMS code or a taken photo is dropped when the patient's method changes, but a typed USSD code stays in the answers although another method is now chosen. The SMS and USSD fields can also appear when their method is not on offer, if the answers already name it, and then ask for a code with no usable number to send to or dial. A method change should drop whatever was entered, and a code field should appear only while its method is offered. Returning to USSD then starts empty.

The list of steps starts with a choice of method, followed by one step per method: SMS code, USSD code and photo. Each later step names KEY_VERIFICATION_METHOD in its interestedKeys, so each of them hears about a change of choice. What they do with that news differs, and that difference is the first half of the problem.

The SMS step passes an onInterestedKeyChanged that calls clearAnswer, and so does the camera step. The USSD step lists the same interested key but passes no such lambda. Its inputType is set and the argument list ends there. Nothing in its own wiring reacts to a new choice, so a code typed for USSD outlives the decision to verify some other way.

Take a concrete run. The user picks USSD, types 4821 under KEY_USSD_CODE, then changes the choice to photo. With the present lines the USSD field is hidden, because its isRelevant asks the relevance helper and USSD is no longer chosen, yet 4821 stays in the answers. It probably also goes along when they are saved. Do the same with an SMS code of 4821 and the step clears it. With the new lines both runs end the same way: the choice is photo and neither code remains.

The second half concerns what is on offer. The SMS option is built only when shortCode is not blank, and the USSD option only when at least one of ussdCodeZeroRated and ussdCodePayed is not blank. The matching steps do not consult those conditions at all. Their isRelevant lambdas rely on DorbeFenRelevanceHelper alone, which reports whether a method is the chosen one, not whether it can be chosen.

As long as the choice is made on this very screen the two agree, since nobody can pick an option that is absent. They part when the answers already hold a method before the screen is built, which is possible because the answers are handed in from elsewhere. Say the stored method is SMS and shortCode is an empty string. The present lines leave the SMS option out, but isSMSRelevant is true, so the SMS field appears under a subtitle formatted with an empty number. With the new lines the availability test is false, the whole condition is false, and the field stays hidden while the user picks from what is there.

The obvious fix for that second half is to leave the step out of the list when its method is not offered, as the option list does with its null placeholders. I decide against it. The step is also the thing that clears its own answer. If the SMS step were missing in the example above and a code were already held under KEY_SMS_CODE, choosing photo would leave that code behind, which the present lines do not do. So the steps always stay in the list, and availability becomes part of their relevance instead. The comment above the function should say so, because a later reader may be tempted to tidy the steps away.

To make option and step agree I want each availability rule to exist once. Two small private predicates take the dependencies and answer whether SMS or USSD is offered; the option list and the matching step both ask them. Copying the conditions into the isRelevant lambdas would be shorter, but it would leave two versions of each rule free to drift, which is much the same weakness that let the USSD step miss its clearing. The conditions themselves keep their exact form: isNullOrBlank on the short code, and an or between the two negated USSD checks, so one usable USSD code is still enough.

I also move the construction of the two code steps into private functions of their own. The list in getSteps then reads as the choice, the SMS step, the USSD step and the camera step, in the same order as now. Each builder holds the subtitle, the relevance condition and the clearing for its method together. I do not fold the two into one shared builder. The USSD step sets a numeric inputType and the SMS step leaves it unset, so a common function would need to know the default that StringInputStep applies, and guessing that is a poor reason to merge two short calls.

The builders return Step<*>, the element type that getSteps already promises, so the list needs no further change. No import is needed either, since every type involved is already in use here. The functions are private and the parameters of getScreens stay as they are. The family planning and malaria flows both call getScreens for their verification screens, and they pick up the new behaviour without touching their calls.

The camera step needs nothing. Photo is an unconditional option, so there is no availability to combine with isPhotoRelevant, and its clearing is already in place.

In the new conditions availability comes first and the helper second. With a blank short code the helper is not asked at all, which is harmless as long as its methods only report state, as their names suggest. When the method is offered, the first half is true and the result is exactly what the helper says, so ordinary visits to the screen show the same fields as today.

One visible consequence deserves to be accepted openly. A user who types a USSD code, wanders to another method and comes back now finds the field empty and has to type the code again. That already happens with an SMS code and with a photo, so the three methods become consistent, and I prefer that to keeping a code for a method that was abandoned. Another edge is a stored method that is no longer offered: no code field shows until a new choice is made. How ValidatePatientVerificationAnswersUseCase words its complaint in that state still has to be checked, since its error may point at the hidden field.

Tests should pin both halves. For clearing, answer KEY_USSD_CODE, change KEY_VERIFICATION_METHOD, and expect the USSD answer to be gone, next to the same check for SMS and photo. For availability, set the method to SMS with a null, an empty and a whitespace shortCode and expect the SMS step to be irrelevant; then give a real short code and expect it to be relevant. USSD wants the same with both codes blank, and then with only one of the two filled, each way round.

The last case worth a test is the one that decides the design: a method that is not offered but still has a code held for it. With shortCode blank and a value under KEY_SMS_CODE, choosing photo should empty that value. It guards against someone later filtering the steps the way the options are filtered. Finally, the comments that describe which steps clear themselves and when they show have to follow, because they currently name only SMS and photo as clearing, and only the chosen method as the condition for showing.

@@ -4,7 +4,8 @@
  * which come from injected use cases and the caller's ActivityDependencies. The first step stores
  * the chosen method under KEY_VERIFICATION_METHOD. Each of the other three steps shows only when
  * DorbeFenRelevanceHelper reports its method as the one chosen. Which methods are offered depends
- * on the short code and USSD codes in DorbeFenDependencies.
+ * on the short code and USSD codes in DorbeFenDependencies, and the SMS and USSD steps stay hidden
+ * while their method is not offered.
  */
 package org.pririria.maishamedsapp.screens.care_pathway
 
@@ -92,8 +93,9 @@
 
     /**
      * The method choice is listed first, and each later step lists KEY_VERIFICATION_METHOD in
-     * interestedKeys. The SMS and photo steps clear their own answer in onInterestedKeyChanged, so
-     * a code or photo entered for an earlier choice is dropped.
+     * interestedKeys. Every later step clears its own answer in onInterestedKeyChanged, so a code
+     * or photo entered for an earlier choice is dropped. The steps are in the list even when their
+     * method is not offered, because an answer already held for it must still be cleared.
      */
     private fun getSteps(
         answers: HasMaishaFormAnswers,
@@ -112,9 +114,7 @@
                         label = context.getString(R.string.care_pathway_verification_method_photo_id),
                         value = PatientVerificationMethod.PHOTO.toString()
                     ),
-                    if (!dependencies.shortCode.isNullOrBlank()) {
-                        // SMS needs a non-blank shortCode, which the SMS step's subtitle also
-                        // shows through a format string.
+                    if (isSMSOffered(dependencies)) {
                         SelectOption(
                             label = context.getString(R.string.care_pathway_verification_method_sms_code),
                             value = PatientVerificationMethod.SMS.toString()
@@ -123,12 +123,7 @@
                         // Placeholder that filterNotNull drops below.
                         null
                     },
-                    if (
-                        !dependencies.ussdCodeZeroRated.isNullOrBlank() ||
-                        !dependencies.ussdCodePayed.isNullOrBlank()
-                    ) {
-                        // One non-blank USSD code is enough; GetUSSDInstructionsUseCase builds the
-                        // USSD step's subtitle from the same dependencies.
+                    if (isUSSDOffered(dependencies)) {
                         SelectOption(
                             label = context.getString(R.string.care_pathway_verification_method_ussd),
                             value = PatientVerificationMethod.USSD.toString()
@@ -141,33 +136,8 @@
                 key = KEY_VERIFICATION_METHOD,
                 titleResId = R.string.care_pathway_verification_method_title,
             ),
-            StringInputStep(
-                hasMaishaFormAnswers = answers,
-                key = KEY_SMS_CODE,
-                inputNameResId = R.string.care_pathway_sms_code_hint,
-                hint = R.string.care_pathway_sms_code_hint,
-                dynamicSubtitle = {
-                    context.getString(
-                        R.string.care_pathway_short_code_label,
-                        dependencies.shortCode
-                    )
-                },
-                isRelevant = { dorbeFenRelevanceHelper.isSMSRelevant() },
-                interestedKeys = listOf(KEY_VERIFICATION_METHOD),
-                onInterestedKeyChanged = { it.clearAnswer() }
-            ),
-            StringInputStep(
-                hasMaishaFormAnswers = answers,
-                key = KEY_USSD_CODE,
-                inputNameResId = R.string.care_pathway_ussd_code_hint,
-                hint = R.string.care_pathway_ussd_code_hint,
-                dynamicSubtitle = {
-                    GetUSSDInstructionsUseCase.execute(context, dependencies)
-                },
-                isRelevant = { dorbeFenRelevanceHelper.isUSSDRelevant() },
-                interestedKeys = listOf(KEY_VERIFICATION_METHOD),
-                inputType = InputType.TYPE_CLASS_NUMBER,
-            ),
+            getSMSStep(answers, dependencies, dorbeFenRelevanceHelper),
+            getUSSDStep(answers, dependencies, dorbeFenRelevanceHelper),
             CameraStep(
                 key = KEY_PHOTO_ID,
                 hasMaishaFormAnswers = answers,
@@ -180,4 +150,62 @@
             ),
         )
     }
+
+    /**
+     * Shows only while SMS is both offered and chosen: the answers may already name SMS although
+     * there is no short code to send to.
+     */
+    private fun getSMSStep(
+        answers: HasMaishaFormAnswers,
+        dependencies: DorbeFenDependencies,
+        dorbeFenRelevanceHelper: DorbeFenRelevanceHelper,
+    ): Step<*> {
+        return StringInputStep(
+            hasMaishaFormAnswers = answers,
+            key = KEY_SMS_CODE,
+            inputNameResId = R.string.care_pathway_sms_code_hint,
+            hint = R.string.care_pathway_sms_code_hint,
+            dynamicSubtitle = {
+                context.getString(
+                    R.string.care_pathway_short_code_label,
+                    dependencies.shortCode
+                )
+            },
+            isRelevant = { isSMSOffered(dependencies) && dorbeFenRelevanceHelper.isSMSRelevant() },
+            interestedKeys = listOf(KEY_VERIFICATION_METHOD),
+            onInterestedKeyChanged = { it.clearAnswer() }
+        )
+    }
+
+    /** Shows only while USSD is both offered and chosen, like the SMS step. */
+    private fun getUSSDStep(
+        answers: HasMaishaFormAnswers,
+        dependencies: DorbeFenDependencies,
+        dorbeFenRelevanceHelper: DorbeFenRelevanceHelper,
+    ): Step<*> {
+        return StringInputStep(
+            hasMaishaFormAnswers = answers,
+            key = KEY_USSD_CODE,
+            inputNameResId = R.string.care_pathway_ussd_code_hint,
+            hint = R.string.care_pathway_ussd_code_hint,
+            dynamicSubtitle = {
+                GetUSSDInstructionsUseCase.execute(context, dependencies)
+            },
+            isRelevant = { isUSSDOffered(dependencies) && dorbeFenRelevanceHelper.isUSSDRelevant() },
+            interestedKeys = listOf(KEY_VERIFICATION_METHOD),
+            onInterestedKeyChanged = { it.clearAnswer() },
+            inputType = InputType.TYPE_CLASS_NUMBER,
+        )
+    }
+
+    /** SMS needs a non-blank shortCode, which the SMS step's subtitle shows. */
+    private fun isSMSOffered(dependencies: DorbeFenDependencies): Boolean {
+        return !dependencies.shortCode.isNullOrBlank()
+    }
+
+    /** One non-blank USSD code is enough; the USSD step's subtitle uses the same dependencies. */
+    private fun isUSSDOffered(dependencies: DorbeFenDependencies): Boolean {
+        return !dependencies.ussdCodeZeroRated.isNullOrBlank() ||
+            !dependencies.ussdCodePayed.isNullOrBlank()
+    }
 }
